When the system recreates the cookie dialog, for example after a rotation, it comes back without the listener it was opened with. Tapping allow or don't allow then just closes it and the user's choice is lost. If the screen asks again, a second dialog opens on top of the dead one. A dialog opened as cancelable also comes back non-cancelable. A restored dialog should deliver its answer when the screen asks again, without a duplicate, and should close itself if nobody does. Its cancelable setting should survive. Dialogs opened without a listener should stay open as today.

The dialog gets its whole setup from showDialog, which writes clickListener and cancelable straight onto a new instance and then shows it. Neither value goes into the saved state, and the comment on the fields says as much. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, so clickListener is null and cancelable is false. The dialog looks the same to the user but is no longer connected to anything.

Take a dialog opened with cancelable false and a listener, then a rotation, then a tap on allow. In onOkClick the check clickListener != null fails, no BUTTON_POSITIVE is reported, and dismiss() closes the dialog. The user has answered a consent question and the answer goes nowhere. If the activity calls showDialog again while it is being recreated, the present code makes another instance without looking for the restored one, so two dialogs are stacked and only the upper one has a listener.

A listener cannot be put in a Bundle, so it has to come from the host again. Retaining the instance across the rotation would keep the old listener, but that listener probably holds the destroyed activity and would call back into it. Having the fragment store the choice itself would tie it to preferences and the job queue, which showDialog deliberately leaves to its caller. I prefer to let showDialog find the restored dialog by its tag and hand it the new listener. The tag becomes a constant because lookup and show must agree on it, and its text stays the same.

Not every host asks again. The registration screen goes through showIfNeeded with cancelable false and a callback, probably at a moment the user triggers, so after a rotation there may be no second call. A restored dialog that still lacks its listener should then close instead of collecting an answer it will drop, and the user gets a working one the next time the screen asks. I check this in onResume, because a FragmentActivity resumes its fragments after its own onCreate, onStart and onResume have run, so a host that renews the listener in any of those is in time.

A null listener is legal, since the button handler checks for it, and such a dialog has no answer to lose. To tell that case from a lost listener I save a flag, expectsAnswer, which showDialog sets to clickListener != null. A listener counts as lost only when the flag is true and the field is null. Reuse depends on the same condition, so a second showDialog call while a live dialog has its listener still opens a new dialog, as it does now. The flag also survives a second recreation that happens before anyone has resumed.

The self-closing path needs one precaution. dismiss() only queues the removal, so for a short while the fragment can still be found by its tag. I clear expectsAnswer before dismissing, so a showDialog call in that gap opens a new dialog and does not attach its listener to one that is about to disappear.

The cancelable value is the simpler half. For a dialog opened with cancelable true and a null listener, onViewCreated after a rotation calls setCancelable(false) today, because the field has its default. With the value saved and read back in onCreate, the same call passes true. When showDialog reuses a restored dialog it also calls setCancelable directly, since the view may already exist and onViewCreated would not run again. The comments on the fields and on that call need to match the new behaviour.

Tests should recreate the activity in three situations. With a listener renewed in onCreate, there is one dialog and allow reports BUTTON_POSITIVE once to the new listener. With a listener that is not renewed, the dialog is gone once the activity has resumed. With a null listener and cancelable true, the dialog is still open and still cancelable.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -44,6 +45,10 @@
 
 public class CookiesSettingsFragment extends BaseDialogFragment {
 
+    private static final String TAG = "CookiesSettingsDialogFragment";
+    private static final String STATE_CANCELABLE = "cookies_cancelable";
+    private static final String STATE_EXPECTS_ANSWER = "cookies_expects_answer";
+
 
     @BindView(R.id.description)
     TextView description;
@@ -61,11 +66,13 @@
     private int linkPressedColor;
 
     /**
-     * clickListener and cancelable are set only by showDialog and are not saved. A recreated
-     * fragment therefore has no listener, and cancelable is false.
+     * clickListener is set only by showDialog and cannot be saved. A recreated fragment has none
+     * until showDialog hands it a new one. cancelable and expectsAnswer are saved; expectsAnswer
+     * tells a lost listener from a dialog that was opened without one.
      */
     private DialogInterface.OnClickListener clickListener;
     private boolean cancelable;
+    private boolean expectsAnswer;
 
 
     @Override
@@ -120,10 +127,22 @@
      */
     public static void showDialog(FragmentManager fm, boolean cancelable,
                                   final DialogInterface.OnClickListener clickListener) {
-        CookiesSettingsFragment fragment = new CookiesSettingsFragment();
+        // A dialog that was recreated without its listener is reused instead of covered by a
+        // second one.
+        Fragment shown = fm.findFragmentByTag(TAG);
+        boolean reuse = shown instanceof CookiesSettingsFragment
+                && ((CookiesSettingsFragment) shown).isListenerLost();
+        CookiesSettingsFragment fragment = reuse
+                ? (CookiesSettingsFragment) shown : new CookiesSettingsFragment();
         fragment.clickListener = clickListener;
         fragment.cancelable = cancelable;
-        fragment.show(fm, "CookiesSettingsDialogFragment");
+        fragment.expectsAnswer = clickListener != null;
+        if (reuse) {
+            // The view may exist already, so onViewCreated cannot be relied on to apply this.
+            fragment.setCancelable(cancelable);
+        } else {
+            fragment.show(fm, TAG);
+        }
     }
 
     private void applyButtonColors() {
@@ -148,6 +167,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+            expectsAnswer = savedInstanceState.getBoolean(STATE_EXPECTS_ANSWER);
+        }
         // configuration is used without a null check, so it must be injected before onCreate runs.
         // Custom apps take their colors from it; other apps use app resources.
         if (configuration.isCustomApp()) {
@@ -194,6 +217,28 @@
         dismiss();
     }
 
+    private boolean isListenerLost() {
+        return expectsAnswer && clickListener == null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity had its chance to hand over a new listener. Without one the answer would
+        // be dropped, so the dialog closes. Clearing the flag keeps showDialog from reusing it.
+        if (isListenerLost()) {
+            expectsAnswer = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_EXPECTS_ANSWER, expectsAnswer);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -203,7 +248,7 @@
         description.setText(descriptionText);
         // Sets a movement method so that touches reach the link span.
         description.setMovementMethod(LinkTouchMovementMethod.getInstance());
-        // Applied here, using the value that showDialog stored on the fragment.
+        // Applied here, using the value that showDialog stored or onCreate restored.
         setCancelable(cancelable);
     }
 
